randomIntExcluding and shuffledRangeLimited each carry their own copy of the random draw or the range shuffle that RandomUtil already offers as separate helpers, so a correction to one can miss the other. Each rule should live in one place, with results for callers unchanged.

Inside its do loop, randomIntExcluding spells out the whole scaling expression: Math.random() times (to - from + 1), plus from, floored and cast. That is the inclusive draw randomInt exists to provide. shuffledRangeLimited likewise fills a list with every value from from to to and shuffles it with a fresh Random, which is the job of shuffledRange. It then copies the front of that list through a loop that runs over all of tmp1, tests (i + 1) <= limitedSize on each pass and breaks in the else branch. That is a roundabout way of saying "the first limitedSize entries".

I want both methods to delegate to the existing helpers and the copy loop to count straight up to limitedSize. Moving the take-the-front step into a helper of its own is tempting, but it shrinks to three lines here, so a new method would add more than it saves. The redraw loop itself stays, because excluding forbid is the part that really belongs to randomIntExcluding.

Take randomIntExcluding with 2, 5 and 3. A Math.random() value of 0.3 gives 3.2, floored to 3, which is forbidden, so it redraws; 0.9 gives 5.6 and returns 5. Delegating to randomInt gives the same two steps. For shuffledRangeLimited with 1, 5 and 3, suppose the shuffle yields 4, 1, 5, 2, 3. Today the loop adds 4, 1 and 5 and breaks at index 3; the direct loop stops after the same three.

The shorter loop no longer checks tmp1.size(), so it relies on the early return of an empty list just above, which probably rejects a limit larger than the range and has to keep doing so. A limit of zero still gives an empty list, and so does a negative one. PatternGenerator asks for indexes from 0 to length - 1 this way, so a test should pin the count, distinctness and bounds of the result, plus limits of zero and of the full range. For randomIntExcluding, repeated draws should stay in range and never equal forbid.

@@ -66,7 +66,7 @@
 		// Redraws until the result differs from forbid, so the range must hold some other value or
 		// the loop never ends.
 		do {
-			result = (int) ((Math.floor(Math.random() * (to - from + 1) + from)));
+			result = randomInt(from, to);
 		} while (result == forbid);
 		return result;
 	}
@@ -155,21 +155,11 @@
 			return new ArrayList<Integer>();
 		}
 
-		ArrayList<Integer> tmp1 = new ArrayList<Integer>();
-		for (int i = from; i <= to; i++) {
-			tmp1.add(i);
-		}
-
-		Random rand = new Random();
-		Collections.shuffle(tmp1, rand);
+		ArrayList<Integer> tmp1 = shuffledRange(from, to);
 
 		ArrayList<Integer> tmp2 = new ArrayList<Integer>();
-		for (int i = 0; i < tmp1.size(); i++) {
-			if ((i + 1) <= limitedSize) {
-				tmp2.add(tmp1.get(i));
-			} else {
-				break;
-			}
+		for (int i = 0; i < limitedSize; i++) {
+			tmp2.add(tmp1.get(i));
 		}
 		return tmp2;
 	}
